When a recorded show fails to play on the playback screen, nothing happens. A network drop, a timeout or a stream that cannot be opened leaves the video stuck, with no message and no way to recover. The error handler is empty, so the user can only leave and reopen the screen, which starts the show again from the beginning.

Playback should recover by itself from short failures. It should try again a few times, with a short pause between attempts, and continue from where it stopped. When the attempts run out, the user should get a clear message. Coming back to the screen should give it another go.

Today `mOnErrorListener` is an empty `onError` that returns false. Every error the player reports passes through without any reaction from this activity. That covers a failed open, a dropped connection and the read timeout that `initPlayer` configures with "get-av-frame-timeout". The video view probably just stops. The buffering indicator `LoadingView` may stay on screen or disappear depending on where the failure happened. Either way the user sees a dead player and no explanation.

The only recovery path is indirect. `onResume` calls `mVideoView.start()` unconditionally, but starting a player that has already failed does not reopen the stream. The path is only given to the view once, in `initPlayer`, through `setVideoPath(videoData.getPlayBackUrl())`. So after an error the show cannot play again until the activity is recreated. A new activity starts at position zero, because nothing remembers where playback was.

I want a bounded automatic retry. When an error arrives, the activity remembers the current position. It waits a few seconds and hands the same play-back URL to the view again, then calls `start()`. Once the stream is prepared, it seeks back to the remembered spot. Re-setting the path and starting is the way the player widget is normally reconnected, so it is the natural tool here. Rebuilding the whole player through `initPlayer` would create a second `MediaController` and reattach all the listeners for no gain.

The attempts are limited to `MAX_RETRY_COUNT`, set to 3, with `RETRY_DELAY_MS` of 3 * 1000 ms between them. Without a limit, a URL that can never work, such as a deleted recording, would loop forever in the background. Once the count is used up, the activity marks playback as failed and hides `LoadingView`. It then shows a toast through `ToastUtil2`, which the completion listener already uses. The buffering indicator may otherwise keep spinning over a player that will not come back.

I considered telling fatal error codes apart from transient ones and retrying only the transient ones. That would rely on the exact set of error constants in the player library version in use, and some of those share values. A flat limit of three short retries costs an unplayable URL about ten seconds before the message, which I accept. The listener now returns true, which reports the error as handled. The activity takes over the reaction itself, and the player's own default error handling probably steps aside.

The delay runs on a `Handler` owned by the activity, with a single `retryRunnable`. This needs the `android.os.Handler` import. The runnable clears a `retryPending` flag and calls a small `restartPlayback` method. That method shows `LoadingView` and re-sets the path before starting. `scheduleRetry` returns early when a retry is already pending. A burst of errors from one failure therefore cannot queue several restarts or use up the whole count at once.

The lifecycle needs care, or the fix creates a new bug. A retry posted just before the user leaves the screen would start the video in the background, and this screen also keeps the display awake. So `onPause` sets `activityPaused`, removes the pending runnable and then pauses the view as before. `retryPending` stays set while paused, and `scheduleRetry` does not post at all when the activity is paused. `onResume` then decides between three paths. If playback had failed for good, it resets the count and restarts from the remembered position. That way, leaving and coming back gives the stream a fresh set of attempts. If a retry was waiting, it posts it again. Otherwise it calls `start()` exactly as today, so the first launch behaves as before. `onDestroy` removes the runnable before `stopPlayback()`, so a late retry cannot touch a torn-down view.

Saving the position has an edge case. After an error, `getCurrentPosition()` may already report 0, and a failure during a retry's preparation always reports 0. The listener therefore overwrites `pendingSeekPosition` only with a value greater than 0. A failed retry then keeps the position from the first failure instead of resetting it to the start. The seek itself happens in the existing `onPrepared` callback, which is the first point where seeking a freshly opened stream makes sense. After seeking, the pending position returns to 0, so a later ordinary preparation does not jump.

`onPrepared` is also where the retry count resets to 0 and the failed flag clears. A successful preparation shows the stream is reachable again. A later, unrelated network hiccup should get its own three attempts rather than inherit an exhausted count. This has a known cost. A stream that prepares fine but then fails on every read keeps retrying, once per three seconds, for as long as the screen is in the foreground. I think that is acceptable for a recording that is clearly reachable.

The landscape round trip also has to cooperate. `onActivityResult` seeks to the position returned under "播放进度" when the result is `RESULT_OK`. While a retry is pending or playback has failed, seeking the broken player does nothing useful. In that state the returned position goes into `pendingSeekPosition` instead. `onResume` runs right after the result is delivered, and then either restarts playback or reposts the retry, which continues from the landscape position. The `RESULT_CANCELED` branch still finishes the screen, and other result codes still do nothing. I adjust the comment above that branch to describe the new case.

Take an example. A show has played to 65000 ms when the connection drops. Today the error listener returns false and playback stays dead until the user leaves and reopens the show, which then plays from 0. With the new code, `pendingSeekPosition` becomes 65000 and `retryCount` becomes 1. `LoadingView` is shown, and 3000 ms later the path is set again and playback starts. When the stream prepares, `onPrepared` seeks to 65000, clears the pending position and resets the count.

Now suppose the network stays down. The first retry's preparation fails and reports position 0, so 65000 is kept and the count goes to 2. The next failure makes it 3. The fourth error meets `retryCount >= MAX_RETRY_COUNT`. The loading view is hidden, `playbackFailed` is set and the toast "播放失败，请检查网络后重试" appears. If the user switches away and returns, `onResume` resets the count and restarts at 65000.

The completion listener and the share flow are untouched. The intent contract is unchanged too: an item arrives under `LiveShowActivity.DATA`, as the recommend list's click handler sends it today. No field or method that other code may use changes its name.

A test should pin down several things. Three errors in a row schedule exactly three restarts, and the fourth produces the failure message without a further restart. An error that reports position 0 after an earlier one at 65000 still resumes at 65000. Pausing with a pending retry posts nothing until resume. A landscape result delivered during a failure is used as the resume point instead of being seeked on the dead player.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -55,11 +56,44 @@
     private AVOptions options;
     LiveListItemBean videoData;
 
+    /**
+     * 播放出错后自动重试的最大次数，用完后提示用户
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 每次重试前等待的时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    /**
+     * Position to continue from once a restarted stream is prepared; 0 means no seek.
+     */
+    private long pendingSeekPosition = 0;
+    private boolean retryPending = false;
+    private boolean playbackFailed = false;
+    private boolean activityPaused = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            restartPlayback();
+        }
+    };
+
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-
-            return false;
+            // Remember where playback stopped so a retry continues from there. A position of 0
+            // (for example a retry that failed while preparing) keeps the earlier position.
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                pendingSeekPosition = position;
+            }
+            scheduleRetry();
+            // The error is handled here by retrying or reporting the failure.
+            return true;
         }
     };
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer
@@ -97,6 +131,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        // A waiting retry is held back until onResume so the video does not start in the
+        // background; retryPending stays set so onResume can post it again.
+        retryHandler.removeCallbacks(retryRunnable);
         // Pauses the video while the activity is in the background; onResume starts it again.
         mVideoView.pause();
     }
@@ -104,13 +142,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this follows the start() call made in initPlayer from onCreate.
-        mVideoView.start();
+        activityPaused = false;
+        if (playbackFailed) {
+            // Coming back after all retries failed gives the stream a fresh set of attempts,
+            // continuing from the remembered position.
+            playbackFailed = false;
+            retryCount = 0;
+            restartPlayback();
+        } else if (retryPending) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // On first launch this follows the start() call made in initPlayer from onCreate.
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the player before the activity tears down.
+        // Drops any waiting retry and stops the player before the activity tears down.
+        retryHandler.removeCallbacks(retryRunnable);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
@@ -217,6 +267,15 @@
                 if (plMediaPlayer.isPlaying()) {
                     LoadingView.setVisibility(View.GONE);
                 }
+                // A successful preparation shows the stream is reachable, so later errors get a
+                // fresh set of retries. A stream restarted after an error continues from where
+                // the error interrupted it.
+                retryCount = 0;
+                playbackFailed = false;
+                if (pendingSeekPosition > 0) {
+                    mVideoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
             }
         });
         // The path has to be set before start() so the player knows what to prepare.
@@ -224,16 +283,52 @@
         mVideoView.start();
     }
 
+    /**
+     * 出错后安排一次重试，次数用完后停止并提示用户
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            playbackFailed = true;
+            LoadingView.setVisibility(View.GONE);
+            ToastUtil2.show(this, "播放失败，请检查网络后重试");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        LoadingView.setVisibility(View.VISIBLE);
+        // While paused the retry stays pending and onResume posts it.
+        if (!activityPaused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 重新打开回放地址并开始播放，准备完成后由onPrepared跳回之前的进度
+     */
+    private void restartPlayback() {
+        LoadingView.setVisibility(View.VISIBLE);
+        mVideoView.setVideoPath(videoData.getPlayBackUrl());
+        mVideoView.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the landscape player. RESULT_OK seeks to the returned position, and a
-        // missing extra defaults to 0, the start. RESULT_CANCELED closes this screen too. Other
-        // result codes do nothing.
+        // Request 1 is the landscape player. RESULT_OK seeks to the returned position, or keeps
+        // it for the next restart while playback is failing, and a missing extra defaults to 0,
+        // the start. RESULT_CANCELED closes this screen too. Other result codes do nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 long progress = data.getLongExtra("播放进度", 0);
-                mVideoView.seekTo(progress);
+                if (retryPending || playbackFailed) {
+                    // The stream cannot be seeked right now; the next restart continues here.
+                    pendingSeekPosition = progress;
+                } else {
+                    mVideoView.seekTo(progress);
+                }
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
